The now-playing parser is only tested with an indented feed. A feed served on a single line, with nothing between its tags, is never exercised. A parser that always skips a node expecting whitespace would pass today but lose the song there. Both layouts should be covered.

The only parser test builds an indented `nowplaying-info-list` feed inline. It wraps the string in a `ByteArrayInputStream` of its UTF-8 bytes, hands it to `OSLRadioXmlParser.parse` and checks that `artist` is "The Tidewaters" and `title` is "Low Tide". Its comment explains that the newlines and spaces create whitespace-only text nodes the parser must step over.

That pins down one direction only. If the parser stepped over whitespace by blindly skipping one node, the indented feed would still pass. A compact feed, where each `property` element follows its parent directly, would then have the property itself skipped. Nothing in the file checks that layout, so such a regression would go unnoticed. Concretely, the one-line feed `<nowplaying-info-list><nowplaying-info type="track"><property name="track_artist_name">The Tidewaters</property><property name="cue_title">Low Tide</property></nowplaying-info></nowplaying-info-list>` has no test today. With the new case it must yield artist "The Tidewaters" and title "Low Tide", the same as the indented feed.

I add a second test beside the first rather than folding both feeds into one method. The existing method's name promises indentation, and a separate name makes a failure say which layout broke. Both tests need the same conversion into a UTF-8 byte stream. I move that conversion into a small `nowPlaying` helper next to the other static helpers such as `page` and `text`, instead of repeating the long parse line. The existing test keeps its feed, its comment and both assertions. Only its parse call goes through the helper, which still uses `StandardCharsets.UTF_8`, so the bytes the parser sees do not change. The helper declares `throws Exception` like the tests themselves, since I do not want to depend on exactly which checked exceptions `parse` declares.

The file's header comment says two further tests cover the radio. That becomes false with a third, so I reword it to mention the parser with and without indentation. No imports are needed, because `ByteArrayInputStream` and `StandardCharsets` are already imported.

@@ -2,8 +2,9 @@
  * Drives AudioPlayerActivity under Robolectric against the stub server that useStubServer selects
  * before each test. Spotify tests start the player the way the artist screen does, optionally with
  * a saved Spotify token. They then follow it to the login page, the error page or the player
- * fragment in the content frame, and run playback on the main looper's virtual clock. Two further
- * tests cover the radio: the now-playing XML parser, and the player opened from the main menu.
+ * fragment in the content frame, and run playback on the main looper's virtual clock. Further
+ * tests cover the radio: the now-playing XML parser, with and without indentation between its
+ * tags, and the player opened from the main menu.
  */
 package com.bridania.master.radio;
 
@@ -78,6 +79,11 @@
      */
     private static Fragment page(AudioPlayerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Parses a now-playing feed from its UTF-8 bytes, as the radio receives it. */
+    private static AudioPlayer.RadioHistorySongItem nowPlaying(String feed) throws Exception {
+        return new OSLRadioXmlParser().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static String text(Activity activity, int id) {
@@ -205,7 +211,18 @@
         String feed = "<nowplaying-info-list>\n  <nowplaying-info type=\"track\">\n"
                 + "    <property name=\"track_artist_name\">The Tidewaters</property>\n"
                 + "    <property name=\"cue_title\">Low Tide</property>\n  </nowplaying-info>\n</nowplaying-info-list>";
-        AudioPlayer.RadioHistorySongItem song = new OSLRadioXmlParser().parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        AudioPlayer.RadioHistorySongItem song = nowPlaying(feed);
+        assertEquals("The Tidewaters", song.artist);
+        assertEquals("Low Tide", song.title);
+    }
+
+    @Test
+    public void theNowPlayingFeedIsReadWithoutWhitespaceBetweenItsTags() throws Exception {
+        // A feed served on one line has no text nodes between the tags, so the parser must not
+        // skip a node that it expects to be whitespace and lose a property with it.
+        AudioPlayer.RadioHistorySongItem song = nowPlaying("<nowplaying-info-list><nowplaying-info type=\"track\">"
+                + "<property name=\"track_artist_name\">The Tidewaters</property>"
+                + "<property name=\"cue_title\">Low Tide</property></nowplaying-info></nowplaying-info-list>");
         assertEquals("The Tidewaters", song.artist);
         assertEquals("Low Tide", song.title);
     }
